The feed tab can show the wrong rows after a reload or after its view is rebuilt while a page request is still running. An answer to the older request can still arrive after the new one starts. Today it is applied anyway: it can append an old page to freshly reloaded rows, push the next page number forward so pages are skipped, or clear the loading state while the new request is still pending. Only the most recent request should be allowed to change the list, the page number or the paging flags.

Every request goes through feedListApiCall, and its callbacks act on fragment state directly. On success, page 0 clears feedList, any page appends its rows, pagenumber becomes page + 1 and last_page is recomputed. On error, loading is set to false. Nothing checks whether the request behind a callback is still the one the tab is waiting for. The only thing keeping requests apart is the loading flag, and that flag only stops the scroll listener. It does not stop reloadFeed, and it does not stop onCreateView from calling feedListApiCall(0) again when the view is rebuilt.

reloadFeed is called when the feed filter changes. It calls allApiCalls.cancelMainResponseCall() and then requests page 0. Cancelling probably reports back through onError, and that is the first problem. The stale onError sets loading to false while the new page 0 is still in flight, so a scroll can start feedListApiCall(pagenumber) using the old page number with the new filters. Cancelling can also come too late, when the old answer is already on its way. In that case its onSuccess runs against the reloaded state.

Here is a concrete case. Pages 0 to 2 are shown, so pagenumber is 3, and a scroll has sent page 3. The user changes the filter and reloadFeed sends page 0. Suppose page 0 answers first: feedList holds the new page 0 and pagenumber becomes 1. Then the old page 3 answer lands. Today it appends page 3 rows after the new page 0 and sets pagenumber to 4, so pages 1 and 2 are never loaded. With the change, the page 0 request is the latest one, so the page 3 answer is dropped. The list stays at the new page 0 and pagenumber stays 1.

I will number the requests. A counter field, latestRequest, is incremented at the start of feedListApiCall, and the callback keeps its own value in a final local. Both onSuccess and onError compare the two first and return at once if a newer request has started. A superseded answer then changes nothing: not feedList, not pagenumber, not last_page, not loading, not the empty text. It also does not trigger statusCodeResponse for an error status that no longer matters. A superseded network error is no longer logged either; that log was only a diagnostic, and the live request still logs its own failures.

I considered relying on cancelMainResponseCall alone. It only helps reloadFeed, not the rebuilt-view path, and it cannot reach an answer that is already being delivered. I also considered resetting pagenumber and last_page inside reloadFeed, but that does nothing about a late answer arriving afterwards. The counter covers every path that starts a request, and it needs no change to callers. EventFeedFragment still calls reloadFeed, and FeedPostInfoActivity still calls feedDataUpdate through the static hook, exactly as before.

Edge cases: the loading flag must stay true until the latest request answers. The stale-error return guarantees that, so the scroll gate stays closed while a reload runs. When only one request is ever in flight, which is the usual scrolling case, the counter always matches and behaviour is unchanged. That includes the retry-on-failure path, where pagenumber and last_page stay put. The counter is only touched on the main thread, where feedListApiCall and these callbacks probably run, so a plain int is enough. Subclasses inherit the check because they only change type and the hook.

The class header says the flags make only one request run at a time. That is incomplete once reloads can overlap a running request, so I will extend it to say a later request supersedes an earlier one. A test should start a page 3 request, then call reloadFeed. It should deliver page 0 and then the page 3 answer, and check that feedList equals page 0 only and that pagenumber is 1. A second case should deliver onError for the superseded request and check that loading is still true.

@@ -3,8 +3,9 @@
  * 0, and the scroll listener asks for the next page once the last row shows. Each request carries
  * the tab's type, the page number and the filter ids read from preferences; a success either
  * replaces the list (page 0) or appends to it. The flags loading and last_page gate the scroll
- * listener so only one request runs at a time and none follows the last page. feedDataUpdate edits
- * the same list in place when a post changes elsewhere.
+ * listener so only one request runs at a time and none follows the last page; a request started
+ * later (a reload or a rebuilt view) supersedes any still in flight, whose answer is then ignored.
+ * feedDataUpdate edits the same list in place when a post changes elsewhere.
  */
 package com.torritra.fragment.feed;
 
@@ -65,6 +66,11 @@
      */
     private boolean loading = true;
     private boolean last_page = false;
+    /**
+     * Counts the requests sent; only the answer to the latest one may touch the list, the page
+     * number or the flags.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -122,6 +128,8 @@
     }
 
     private void feedListApiCall(final int page) {
+        // Any request still in flight is superseded from here on.
+        final int request = ++latestRequest;
         // Set before the request so scroll events during it do not send the same page twice.
         loading = true;
         BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
@@ -135,6 +143,10 @@
         allApiCalls.mainResonseApiCall(activity, "feed_list", bodyParameterClass, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse response) {
+                if (request != latestRequest) {
+                    // A later request has replaced this one; only its answer may change the list.
+                    return;
+                }
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
                     if (page == 0) {
                         // Only page 0 starts over; later pages append to what is shown.
@@ -159,6 +171,11 @@
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    // A superseded request failing, for example one that reloadFeed cancelled,
+                    // must not clear loading while the request that replaced it is running.
+                    return;
+                }
                 // Cleared here too, so scrolling can try again after a network error.
                 loading = false;
                 generalHelper.printLog("Error_feed_list", error);
